The VOD screen starts the center lookup for the unit and shop addresses, but it never learns when that lookup finishes or whether it failed. It may read the addresses before they are stored. Callers should be told, on the main thread, whether both addresses were stored.

JsonCenterRequest reads the center address and starts a CenterTask on the application context. The task fetches the JSON and writes "vod_unit" and "vod_shop" only when both keys are present. doInBackground returns true or false, but nothing reads that Boolean. The method returns void and the task has no onPostExecute. A caller such as MediaActivity, which calls utils.JsonCenterRequest(), can only guess when the preferences are ready. On a failed lookup it cannot retry or warn the user.

My plan is a small listener interface with one method that receives the stored flag, plus a JsonCenterRequest variant that takes one. I could have the activity poll the preferences or register a SharedPreferences change listener. Polling is wasteful. A change listener never fires on failure, and the two keys live in separate preference files, so one listener sees only one of them. AsyncTask already delivers the doInBackground result to onPostExecute on the main thread, so that is the natural hook. The existing no-argument JsonCenterRequest stays and passes null, so today's callers compile and behave as before.

The task is a static nested class so that it does not hold the activity. The listener is the one reference it now keeps. A caller passing an anonymous class from the activity holds it until the request finishes, which is the same lifetime as any other in-flight request. onPostExecute has to tolerate a null listener. The doc comment needs a sentence saying the listener is told on the main thread and that failure is reported as false.

For example, take a center answer of {"vod_unit":"u","vod_shop":"s"}. Today both keys are stored and the true result is dropped. With the change they are stored and the listener receives true. Take an answer that lacks "vod_shop". getString throws, nothing is stored, and the task returns false. Today that false is silent, and now the listener receives false. A test should check that the listener gets false for an unreachable center URL, and that the no-argument call still runs without a listener.

@@ -35,16 +35,30 @@
      * preference, else from the vod_center string. On any failure nothing is stored.
      */
     public void JsonCenterRequest() {
+        JsonCenterRequest(null);
+    }
+
+    /**
+     * Same as JsonCenterRequest(), and afterwards tells the listener on the main thread whether
+     * both addresses were stored; false on any failure. The listener may be null.
+     */
+    public void JsonCenterRequest(CenterListener listener) {
         SharedPreferences center = activity.getSharedPreferences("vod_center", Context.MODE_PRIVATE);
         String centerUrl = center.getString("vod_center", activity.getString(R.string.vod_center));
-        new CenterTask(activity.getApplicationContext()).execute(centerUrl);
+        new CenterTask(activity.getApplicationContext(), listener).execute(centerUrl);
+    }
+
+    public interface CenterListener {
+        void onCenterLoaded(boolean stored);
     }
 
     private static class CenterTask extends AsyncTask<String, Object, Boolean> {
         private final Context context;
+        private final CenterListener listener;
 
-        CenterTask(Context context) {
+        CenterTask(Context context, CenterListener listener) {
             this.context = context;
+            this.listener = listener;
         }
 
         @Override
@@ -69,6 +83,13 @@
                 return true;
             } catch (Exception e) {
                 return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean stored) {
+            if (listener != null) {
+                listener.onCenterLoaded(stored);
             }
         }
     }
